When the disclaimer screen can't be built, it crashes with messages that don't explain the cause. This happens when the splash image can't be decoded, is too small to trim, or no disclaimer is stored. Each case should fail with a message that names the actual problem.

setupBackground decodes the splash drawable and trims offset_px from every edge with Bitmap.createBitmap. If decodeResource returns null, the next bitmap.getWidth() call throws a bare NullPointerException. If the image is not wider and taller than 2 * offset_px, createBitmap gets a width or height that is not positive and throws an IllegalArgumentException. That message speaks only of width or height and says nothing about the splash image or the trim offset. setupInformation has the same weakness. It dereferences the result of ConfigSharedPreferenceManager.getDisclaimer directly, so a disclaimer that was never stored probably ends in a NullPointerException on getTitle(). All three are setup errors, so the screen cannot show anything sensible. They should still say what went wrong.

Falling back to an untrimmed or unblurred background, or skipping the screen, would hide the misconfiguration. Skipping the screen would also change what users see. So I keep failing in these cases, but I check the preconditions first and throw IllegalStateException with a message naming the cause. This is a state problem of the app's resources and stored config, not a bad argument from a caller. The only entry point is onCreate through setup, and the accept handler is untouched. The change of exception type from NullPointerException or IllegalArgumentException to IllegalStateException therefore only affects crash reports.

The size check must match createBitmap exactly. A width equal to offset_px * 2 already gives a width of 0, so the test is <= on both dimensions. Take offset_px = 30 and a 50x1920 splash. Today that yields a width of -10 and an IllegalArgumentException from createBitmap. With the check, it yields "The splash image (50x1920) is too small to trim 30 px from every edge". A 1080x1920 splash still becomes 1020x1860 at (30,30), as before.

The comments above the trim and the disclaimer lookup describe the old failure modes, so both need rewording. A test should cover three cases. A missing stored disclaimer should give the new message. A valid disclaimer should still set title, HTML text and the accept label. A splash with a side of exactly 2 * offset_px should be rejected while one pixel more passes.

@@ -112,9 +112,16 @@
 
         int offset_px = viewHelper.convertDensityPixelToPixel(offset, this);
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.splashscreen);
+        if (bitmap == null) {
+            throw new IllegalStateException("The splash image could not be decoded for the disclaimer background");
+        }
         // Cuts offset_px from every edge. Example: with offset_px = 30, a 1080x1920 splash becomes
         // 1020x1860 starting at (30,30). The bitmap must be wider and taller than 2 * offset_px,
-        // or the width or height passed here is not positive.
+        // otherwise a clear error is thrown instead of passing a width or height that is not positive.
+        if (bitmap.getWidth() <= offset_px * 2 || bitmap.getHeight() <= offset_px * 2) {
+            throw new IllegalStateException("The splash image (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") is too small to trim " + offset_px + " px from every edge");
+        }
         bitmap = Bitmap.createBitmap(bitmap, offset_px, offset_px, bitmap.getWidth() - offset_px * 2, bitmap.getHeight() - offset_px * 2);
         bitmap = ImageHelper.blur(this, bitmap, blurRadius, oldWidth);
 
@@ -139,9 +146,12 @@
     }
 
     private void setupInformation() {
-        // The stored disclaimer is dereferenced directly here, so it must be saved before this
-        // screen opens.
+        // The stored disclaimer is required here, so it must be saved before this screen opens.
+        // A missing one fails with a message that names the cause.
         Disclaimer disclaimer = ConfigSharedPreferenceManager.getDisclaimer(this);
+        if (disclaimer == null) {
+            throw new IllegalStateException("No disclaimer is stored; it must be saved before DisclaimerActivity is started");
+        }
         this.textViewTitle.setText(disclaimer.getTitle());
 
         // HTML Text ausgeben
